When a new ellipse is inserted, the item it should follow can be wrong. If the same operation runs twice and the second run names no preceding item, the ellipse is still placed after the item from the first run. If it is created in a free layout and redone in another layout, the item the caller named is forgotten. Each insertion should honour what its own run was given.

doOperation takes parameter 0 as the previous item only when two things hold together: the group's layout is not FREE and the value is an IItem. When either fails, nothing is assigned, so previousItem keeps whatever it held before. redo then asks for the layout again and, in any non-free layout, passes previousItem to addIItem. One method decides whether to record by the layout at creation time, while the other decides whether to use it by the layout at insertion time. Nothing clears the field in between.

Two examples show the effect. In a non-free layout, a first run with item A stores A; a second run on the same instance with a null value at index 0 leaves A in place, so redo calls addIItem(ellipse, A) although this run named nothing. With the new logic previousItem becomes null and the call is addIItem(ellipse, null), exactly what a fresh instance does for the same input. Secondly, a run in a FREE layout with item B stores nothing today, so a later redo in a non-free layout passes null; afterwards it passes B.

I could simply reset the field before the existing condition. That cures the first case but not the second, because the layout test would still throw B away. Freezing the layout type in doOperation and reusing it in redo is the other route, but redo deliberately looks at the current layout, and inserting by an outdated one could pick the wrong addIItem call. Recording parameter 0 regardless of the layout, and storing null when it is no IItem, settles both cases and leaves the choice of call where it is. Ordinary first runs come out the same: a non-free layout with an IItem still records it, and a FREE layout still inserts without looking at previousItem.

One small consequence is that the first parameter is now read in FREE layouts too. Its value may be null or of any type, but the entry itself has to exist, as non-free layouts already demand. I also expect that addIItem treats an anchor that is not in the container sensibly; an item named in a free layout may probably have moved or gone by the time of a redo, and that still has to be checked. The comments that tie the recording to non-free layouts need new wording, since they would otherwise be false.

A test should run the operation twice on one instance in a non-free layout, first with an item and then with a null value, and check that the second ellipse lands where a fresh operation would put it. Another should create in a FREE layout with an item, undo, switch the layout, redo, and check that the ellipse is inserted relative to that item. A plain FREE run and a plain non-free run with an item are worth keeping as guards against a change in the usual placement.

@@ -1,9 +1,9 @@
 /*
  * Creates an ellipse in an item group as a step that can be undone. doOperation builds the Ellipse
  * with a template look and feel, a size, a position and empty text. It can turn off text auto-fit,
- * records the previous item for non-free layouts and then calls redo to insert the ellipse. undo
- * removes the ellipse from its container parent and redo adds it back, each recording a property
- * change, so doOperation must run first.
+ * records the previous item, which redo uses in non-free layouts, and then calls redo to insert the
+ * ellipse. undo removes the ellipse from its container parent and redo adds it back, each recording
+ * a property change, so doOperation must run first.
  */
 package com.synezo.evc.operations.actions;
 
@@ -91,10 +91,14 @@
             ellipse.setLockedType(LockType.NONE);
         }
 
-        // Parameter 0 counts as the previous item only in a non-free layout and only when it is an
-        // IItem.
-        if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE) && params.get(0).getValue() instanceof IItem) {
-            previousItem = (IItem) params.get(0).getValue();
+        // Parameter 0 counts as the previous item only when it is an IItem. It is recorded in every
+        // layout, because redo checks the layout again and may need it later. Any other value
+        // clears the item an earlier run has left behind.
+        Object previous = params.get(0).getValue();
+        if (previous instanceof IItem) {
+            previousItem = (IItem) previous;
+        } else {
+            previousItem = null;
         }
 
         return redo();
@@ -138,8 +142,9 @@
 
     @Override
     public int redo() {
-        // The layout is checked again at each redo. In a non-free layout the ellipse is added with
-        // previousItem, which can be null.
+        // The layout is checked again at each redo, so it can differ from the one doOperation saw.
+        // In a non-free layout the ellipse is added with the previousItem of the latest
+        // doOperation, which is null when parameter 0 was not an IItem.
         if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
             ellipse.getContainerParent().addIItem(ellipse, previousItem);
         } else {
